A friend category page carries its total, page number and page size, but it cannot say whether more pages follow, and there is no way to join a later page onto the ones already loaded. Every screen that scrolls through a category has to redo that arithmetic and list handling itself. Let a page report its last page number and whether another page follows, and let it take on the following page: items in order, none repeated, newest total and page number kept. Pages that do not follow on should be refused. Decoding, defaults and the stored form must stay as they are.

The class holds everything needed to describe a position in a paged category: categoryKey, total, page, pageSize and items. Nothing near those fields or the constructor turns them into an answer a scrolling screen needs, namely whether to ask for more and how to hold what has arrived so far. The fields are public, so a caller can work it out, but then the rounding and the joining live wherever the caller happens to be.

The arithmetic is easy to get slightly wrong. With total 45 and pageSize 20 there are three pages, and with total 40 there are two. A caller writing total / pageSize + 1 gets 3 for both, and asks for an empty third page in the second case. A caller who rounds up with total + pageSize - 1 overflows for a very large total. I want one lastPage method that subtracts first: 1 + 44 / 20 is 3, and 1 + 39 / 20 is 2.

Page numbering starts at 1, judging by the constructor, which sets page to 1 when bit 4 of seen is clear. The serializer agrees, since it compares page with 1 when deciding whether to write it. The new arithmetic depends on that same base, so I give it the name FIRST_PAGE and use it both in the constructor default and in lastPage. The value stays 1, so decoding an input without a page gives what it gives today.

Two inputs need care. The constructor takes total and pageSize as they come, and the int page size could be zero, which would make the division throw. A total of zero is perfectly ordinary for an empty category. In both cases, and for negative values, lastPage returns FIRST_PAGE: there is one page and nothing after it. hasNextPage is then simply page < lastPage(), which for page 1 of an empty category is false.

For joining, the choice is between changing the page in place and building a new one. All five fields are final, so a new object is the only fit, and it also means a screen still holding the earlier page is not surprised. I reuse the existing constructor with every bit of seen set, which is 31 for five fields. A second constructor without the mask would duplicate the assignments for no gain. ALL_FIELDS names that mask so the call explains itself.

The joined value needs a clear meaning. It takes page and total from the later page and keeps the key and page size, so hasNextPage on the result answers for the whole run loaded so far, and the result can be joined again. The consequence is that items may be longer than pageSize, which the field name alone does not suggest, so I put a comment on items. I prefer this to a separate accumulator type, which would have to carry the same five values.

Items can move between requests. Say pageSize is 2 and the category holds a, b, c, d: page 1 arrives with total 4 and items a, b. Then x is added at the front, and page 2 arrives with total 5 and items b, c. Plain concatenation, which is the simplest thing a caller can do with the bare lists now, gives a, b, b, c. With appendPage the result is a, b, c with page 2 and total 5, lastPage is 1 + 4 / 2, so 3, and hasNextPage is true, which leads on to d. The new x is missed until a reload, and that is inherent in numbered pages.

Repeats are recognised by the items' own equals and hashCode through a HashSet, with an ArrayList keeping the order. The item type is probably a value type like this one, but that still has to be checked. If it compares by identity, repeats simply stay in, and nothing is lost. If an item changed between the two requests, both versions remain; matching on an id would need knowledge of the item that this class does not otherwise use.

Joining the wrong page would quietly corrupt the list, so appendPage refuses it with an IllegalArgumentException. A different categoryKey is refused, and so is any page other than page + 1, which catches a response delivered twice or out of order. A different pageSize is refused as well, because the page boundaries no longer line up. Whether the server always echoes the requested size, even on a short final page, is worth checking before a screen relies on this. I do not require hasNextPage to be true first, since the total may have grown since the earlier page.

The serialized form does not move. The serializer writes five numbered elements straight from the fields, and the new members are constants and methods, so it has nothing new to pick up. It also builds the object through the constructor whose signature I leave alone, and childSerializers keeps its place and contents. The header comment does need a sentence, because the class now does more than carry values.

Tests should pin lastPage for totals 0, 1, 20, 21, 40 and 45 at size 20, plus a page size of 0 and a total of Integer.MAX_VALUE at size 1. For joining, the shifted example above covers order, repeats, total and page number in one go, and it should also assert that the first page still holds just a and b. The refusals deserve one case each: another category, a skipped page, the same page again and another page size. A decode without a page should still give page 1.

@@ -3,13 +3,16 @@
  * page size and the item list. The constructor takes a presence mask and picks defaults for absent
  * fields. equals, hashCode and toString all cover the same five fields. Only items needs a child
  * serializer, so the static array holds a lazy serializer at index 4 and null for the four plain
- * fields.
+ * fields. lastPage and hasNextPage derive the paging state from total, page and pageSize, and
+ * appendPage joins the following page onto this one.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,6 +24,10 @@
 @Serializable
 public final class FriendCategoryPageDto {
     public static final FriendCategoryPageDtoCompanion Companion = new FriendCategoryPageDtoCompanion();
+    /** Pages are numbered from here; it is also the default for an absent page. */
+    public static final int FIRST_PAGE = 1;
+    /** Presence mask with the bits of all five fields set, so that no default is applied. */
+    private static final int ALL_FIELDS = 31;
     /**
      * PUBLICATION mode lets concurrent first reads each build a list serializer, while all readers
      * see a single published value.
@@ -31,6 +38,10 @@
     public final int total;
     public final int page;
     public final int pageSize;
+    /**
+     * The items of this page. In a value built by appendPage these are the items of every page
+     * joined so far, so there can be more than pageSize of them.
+     */
     public final List items;
 
     /**
@@ -46,7 +57,7 @@
             this.total = total;
         }
         if ((seen & 4) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -60,6 +71,47 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Number of the last page of the category, counted from FIRST_PAGE. An empty category, or one
+     * with an unusable pageSize, has FIRST_PAGE as its only page.
+     */
+    public final int lastPage() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return FIRST_PAGE;
+        }
+        // Subtracting before the division rounds up without overflowing for a large total.
+        return FIRST_PAGE + (this.total - 1) / this.pageSize;
+    }
+
+    /** Tells whether the category has a page after this one. */
+    public final boolean hasNextPage() {
+        return this.page < lastPage();
+    }
+
+    /**
+     * Returns a new value with the items of this page followed by those of next. The page number and
+     * the total come from next, so the result can be extended again. Items that moved onto next
+     * because the category changed between the two requests are not repeated.
+     *
+     * @throws IllegalArgumentException if next is not the page that directly follows this one
+     */
+    public final FriendCategoryPageDto appendPage(FriendCategoryPageDto next) {
+        if (!Intrinsics.areEqual(this.categoryKey, next.categoryKey)) {
+            throw new IllegalArgumentException("Cannot append a page of another category");
+        }
+        if (next.pageSize != this.pageSize || next.page != this.page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " of size " + next.pageSize + " does not follow page " + this.page + " of size " + this.pageSize);
+        }
+        ArrayList merged = new ArrayList(this.items);
+        HashSet held = new HashSet(this.items);
+        for (Object item : next.items) {
+            if (held.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new FriendCategoryPageDto(ALL_FIELDS, this.categoryKey, next.total, next.page, this.pageSize, merged);
     }
 
     @Override
